The user registry only drops a client when something outside calls remove. A client pushed out by a duplicate login stays in the tracked set after being disconnected. So does a client dropped for idling whose disconnect fails or who has no handler. Until then the online count includes them. An idle client can also be reported and disconnected again on every timeout pass. The registry should take displaced and timed-out clients out of its own bookkeeping as soon as it decides to drop them, so the online count stays accurate and each drop happens once.

Today the manager keeps two structures under the lock on `clients`: the ordered set and the map by `swarm_id`. Only `remove` takes anything out of the set, and it does so only when asked. The class itself decides to drop clients in two places, `add` for duplicates and `processTimeouts` for idle ones. In both places it then disconnects the client and hopes a removal follows from somewhere else. The comment in `add` says as much: A is disconnected "while A stays in the set until it is removed".

That hope is weakest in `processTimeouts`. The loop calls `c.disconnect("Idle Client")` and, only if `c.handler != null`, `connectionLost`, all inside a catch that swallows every exception. If neither path ends in `ServerUserManager.remove`, the client stays in `clients`. The next pass still sees `now - c.lastData` above 30000, prints "Disconnecting idle client" again and tries again. That happens when the handler is null, or when disconnect throws before reaching its cleanup. CestosClient does call `ServerUserManager.remove(this)` somewhere, probably in its disconnect or close path, but the registry should not depend on that for its own count. `getNumOnline`, which C2Server uses for `playersOnline`, also reads `clients.size()` without taking the lock that every writer holds.

Here is a concrete case under the present lines. Client A holds swarm id 7 on connection X, and client B registers with swarm id 7 on connection Y. After `add(B)` the map points to B, A has been told to disconnect, and the set is {A, B}, so `getNumOnline()` returns 2 although one user is online. Under the new lines `add(B)` takes A out of the set inside the same locked block that puts B in. The set is {B} and the count is 1 before A's disconnect even starts. When A's own teardown later calls `remove(A)`, the set removal does nothing. The map entry for 7 is B's, so the existing identity check leaves it alone.

For the idle case, take a client with no handler last heard 45000 ms ago. Today every pass finds it, since 45000 > 30000, and prints and disconnects it again until something removes it. Under the new lines the pass that first finds it unregisters it under the lock, then reports and disconnects it once. Later passes never see it. The comparison stays `diff > 30000`, so 30000 ms is still kept and 30001 ms is still dropped, and the existing comment about that boundary stays true.

To do this cleanly I pull the body of `remove` into a private helper that assumes the lock is held. It drops the client from the set and drops the map entry only while the entry is this client's. `remove` keeps its null check and lock and calls the helper. `processTimeouts` uses the helper while it holds the lock, and `add` only needs the set removal because it has just overwritten the map entry itself. Keeping the map guard in one place matters: the rule that a newer client under the same id stays registered is what makes the idle path and the duplicate path safe to combine.

`processTimeouts` also changes shape. Instead of cloning the set and deciding outside the lock, it walks the live set under the lock, collects idle clients into an `ArrayList`, and unregisters them before releasing the lock. The disconnect and `connectionLost` calls still run outside the lock, for the same reason the clone did: they may call back into `remove`, and they do network work. Deciding and unregistering in one locked step means two overlapping passes cannot both pick the same client. The unchecked clone cast also goes away. I considered keeping the clone and calling `remove(c)` per client inside the loop. That leaves a gap between the idle decision and the removal, and it takes the lock once per idle client. It buys nothing over doing both under one hold.

In `add` I keep the existing rule for what counts as a duplicate: an existing client under the same `swarm_id` whose `sc` differs. That client is taken out of the set inside the lock and remembered. The message "Duplicate Connections!" and the disconnect reason "Double-connected: " plus the username stay exactly as they are, and still run outside the lock. The case where the same object is added again needs no special branch, because its `sc` equals itself. The old `if (client != null)` inside the lock was dead: `client.swarm_id` had already been read on the line before it, so a null argument threw there. Dropping the check keeps that behaviour identical. `getNumOnline` takes the lock so its read is ordered with the writers.

Some things still have to be checked. Unregistering an idle client before calling its disconnect and `connectionLost` means those callbacks can no longer find it through `getUser`. ServerThread looks users up by id for status and packet handling, so I should confirm nothing in a handler's connection-lost path relies on looking up the dying client. The client's own later call to `remove` is now always a no-op for these two cases, and that is harmless. The class comment at the top and the comment in `add` both describe the old lingering behaviour, so both are corrected. The header also has to say that `processTimeouts` unregisters before disconnecting.

A test should pin down the duplicate case: register A and B under one swarm id on different connections, then expect one online user, `getUser` returning B, and a later `remove(A)` leaving B mapped. It should also cover an idle client whose `disconnect` throws and whose handler is null. One `processTimeouts` call must take it out of the count, and a second call must not report it again. A client last heard exactly 30000 ms ago should stay registered.

Nothing public changes signature. `getShared`, `getUser`, `add`, `remove`, `processTimeouts` and `getNumOnline` keep their names, parameters and return types, so the static calls and the calls through the shared instance all still compile as they are. The visible differences are a lower, correct online count while displaced or idle clients are being torn down, and the idle message printed once per client rather than once per pass.

@@ -1,13 +1,15 @@
 /*
  * Tracks connected server clients in a set and in a map by swarm id, with both guarded by locking
- * on the set. add registers a client and disconnects any earlier client holding the same swarm id
- * on a different connection. processTimeouts disconnects clients that have been silent for more
- * than 30 seconds. All state is static, and the singleton instance holds none.
+ * on the set. add registers a client, and any earlier client holding the same swarm id on a
+ * different connection leaves the set at once and is disconnected. processTimeouts unregisters
+ * and then disconnects clients that have been silent for more than 30 seconds, so each one is
+ * dropped by a single pass. All state is static, and the singleton instance holds none.
  */
 package com.teltedex.cestos2.utils;
 
 import com.teltedex.cestos2server.CestosClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -29,7 +31,9 @@
 	}
 	
 	public static int getNumOnline() {
-		return clients.size();
+		synchronized (clients) {
+			return clients.size();
+		}
 	}
 	
 	public static CestosClient getUser(int swarmId) {
@@ -40,61 +44,76 @@
 	
 	public static void processTimeouts() {
 		long now = System.currentTimeMillis();
-		LinkedHashSet<CestosClient> tmpList;
+		ArrayList<CestosClient> idle = new ArrayList<CestosClient>();
 		synchronized (clients) {
-			// The loop runs over a snapshot taken under the lock, so later add or remove calls
-			// cannot change the set it iterates.
-			tmpList = (LinkedHashSet<CestosClient>) clients.clone();
-		}
-		if (tmpList != null) {
-			for (CestosClient c : tmpList) {
+			// Idle clients are picked out and unregistered under the lock, so each one is
+			// reported and disconnected by exactly one pass, even if its disconnect fails.
+			for (CestosClient c : clients) {
 				if (c == null) continue;
 				long diff = now - c.lastData;
 				// A client last heard 30001 ms ago is dropped, and one at exactly 30000 ms is
 				// kept.
 				if (diff > 30000) {
-					System.out.println("Disconnecting idle client: " + c.toString());
-					try {
-						c.disconnect("Idle Client");
-						if (c.handler != null) {
-							c.handler.connectionLost(c, new Throwable("Idle Client"));
-						}
-					} catch (Exception e) {
-					
-					}
+					idle.add(c);
 				}
+			}
+			for (CestosClient c : idle) {
+				unregister(c);
+			}
+		}
+		for (CestosClient c : idle) {
+			System.out.println("Disconnecting idle client: " + c.toString());
+			try {
+				c.disconnect("Idle Client");
+				if (c.handler != null) {
+					c.handler.connectionLost(c, new Throwable("Idle Client"));
+				}
+			} catch (Exception e) {
+			
 			}
 		}
 	}
 	
 	public static void add(CestosClient client) {
-		CestosClient existing;
+		CestosClient displaced = null;
 		synchronized (clients) {
-			existing = clientsBySwarmId.get(client.swarm_id);
-			if (client != null) {
-				clients.add(client);
-				clientsBySwarmId.put(client.swarm_id, client);
+			CestosClient existing = clientsBySwarmId.get(client.swarm_id);
+			clients.add(client);
+			clientsBySwarmId.put(client.swarm_id, client);
+			// If A holds swarm id 7 and B registers with id 7 on another connection, the map
+			// now points to B and A leaves the set at once, so it is neither counted online
+			// nor picked up again by processTimeouts.
+			if (existing != null && existing.sc != client.sc) {
+				clients.remove(existing);
+				displaced = existing;
 			}
 		}
-		// If A holds swarm id 7 and B registers with id 7 on another connection, the map now
-		// points to B and A is disconnected, while A stays in the set until it is removed.
-		if (existing != null && existing.sc != client.sc) {
+		if (displaced != null) {
 			System.out.println("Duplicate Connections!");
 			/* Disconnect existing */
-			existing.disconnect("Double-connected: " + existing.username);
+			displaced.disconnect("Double-connected: " + displaced.username);
 		}
 	}
 	
 	/**
+	 * Drops the client from the set, and drops its swarm_id entry only while that entry is this
+	 * client's, so a newer client under the same id stays registered. Callers hold the lock on
+	 * clients.
+	 */
+	private static void unregister(CestosClient client) {
+		clients.remove(client);
+		if (clientsBySwarmId.get(client.swarm_id) == client)
+			clientsBySwarmId.remove(client.swarm_id);
+	}
+	
+	/**
 	 * The swarm_id entry is removed only while it is this client's, so a newer client under the
-	 * same id stays registered.
+	 * same id stays registered. Removing a client that was already dropped does nothing.
 	 */
 	public static void remove(CestosClient client) {
 		synchronized (clients) {
 			if (client != null) {
-				clients.remove(client);
-				if (clientsBySwarmId.get(client.swarm_id) == client)
-					clientsBySwarmId.remove(client.swarm_id);
+				unregister(client);
 			}
 		}
 	}
